When the owner shows layout bounds, every layout node gets the same outline in the shared debug paint. A node cannot be given its own outline colour or stroke, and it cannot opt out of the outline. This makes busy layouts hard to read while debugging. Nodes should be able to do both.

Today performDraw draws the placed sorted children, then checks the owner's getShowLayoutBounds(). If that is true, it draws a rectangle inset by half a pixel from the measured size. It always uses the static layoutBoundsPaint, which every instance shares: stroke width 1, ColorUtils.DEBUG_COLOR. Nothing on the instance affects that step. The outline is all or nothing and always looks the same. With many nested nodes the outlines overlap, and there is no way to make one node stand out or to quiet the noisy ones.

I want two public, per-instance settings on the coordinator. The first is a nullable paint for this node's outline, which falls back to the shared paint when null. The second is a boolean, true by default, that turns the outline off for this node alone. I am not making the shared static paint mutable. It is final and shared, so changing it would restyle every node at once, which is the problem I am trying to solve. Public fields match how this class already exposes layoutDelegate and lookaheadDelegate.

The owner's setting stays the first operand of the condition. That way getShowLayoutBounds() is still checked on every draw, as the comment about requiring the owner says. The per-node flag only narrows the result. By default the field is true and the paint is null, so existing nodes draw the same rectangle with the same paint as before. The javadoc on layoutBoundsPaint currently says it is used only when the owner shows layout bounds. Once a node can override it, the node's own settings also decide whether it is used, so the javadoc needs to change too. Children's drawing order and the unplaced-child skip are not touched.

Take a 100x40 node with layout bounds shown. Today it draws drawRect(0.5, 0.5, 99.5, 39.5) with layoutBoundsPaint. With a custom paint P set, it draws the same rectangle with P. With the flag set to false, it draws no rectangle, and its children still draw. A test should pin all three cases, plus the case where the owner hides layout bounds and no outline is drawn whatever the node's settings.

@@ -11,12 +11,21 @@
 
 public final class MeasuringLayoutNode extends LayoutWrapper {
    /**
-    * Shared by all instances: a paint with stroke width 1 in ColorUtils.DEBUG_COLOR, used only
-    * when the owner shows layout bounds.
+    * Shared by all instances: a paint with stroke width 1 in ColorUtils.DEBUG_COLOR, used when
+    * the owner shows layout bounds and the node has not set its own outline paint.
     */
    public static final PaintSpec layoutBoundsPaint;
    public final LayoutDelegate layoutDelegate;
    public LookaheadDelegate lookaheadDelegate;
+   /**
+    * Paint for this node's layout-bounds outline. When null, the shared layoutBoundsPaint is used.
+    */
+   public PaintSpec layoutBoundsOutlinePaint;
+   /**
+    * When false, this node draws no layout-bounds outline even if the owner shows layout bounds.
+    * Children are drawn either way.
+    */
+   public boolean drawsLayoutBoundsOutline = true;
 
    static {
       PaintSpec paint = MathUtil.createPaint();
@@ -184,12 +193,17 @@
          }
       }
 
-      if (((OwnerView)owner).getShowLayoutBounds()) {
+      if (((OwnerView)owner).getShowLayoutBounds() && this.drawsLayoutBoundsOutline) {
+         PaintSpec outlinePaint = this.layoutBoundsOutlinePaint;
+         if (outlinePaint == null) {
+            outlinePaint = layoutBoundsPaint;
+         }
+
          // packed size: width in the high 32 bits, height in the low 32 bits
          long measuredSize = this.measuredSize;
          // The rectangle is inset by half a pixel on each side. For example, a 100x40 size draws
          // from (0.5, 0.5) to (99.5, 39.5).
-         canvas.drawRect(0.5F, 0.5F, (float)((int)(measuredSize >> 32)) - 0.5F, (float)((int)(measuredSize & 4294967295L)) - 0.5F, layoutBoundsPaint);
+         canvas.drawRect(0.5F, 0.5F, (float)((int)(measuredSize >> 32)) - 0.5F, (float)((int)(measuredSize & 4294967295L)) - 0.5F, outlinePaint);
       }
 
    }
